When a library sequence is added as an item and the shared renderer pool has no free renderer at that moment, the item never gets a preview. Nothing asks the pool again, so the item stays blank even after renderers are returned, and selecting it or receiving an edited copy changes nothing on screen. Selecting the item, or getting an edited copy back, should try the pool again and start the preview once a renderer is free. Callers should also be able to ask whether the item currently has a preview, so they can tell the user when one is not available.

Today the constructor checks a renderer out of `SequenceRendererThreadPool` exactly once. If the pool hands back null, the `if (renderer!=null)` block is skipped and the item runs without a renderer. The comment above explains that every later use checks for null first. That is true, but it also means the null state is permanent, because nothing ever asks the pool again.

There is one such later use, and one place that could hold another. `selectItem` has an empty body, so selecting does nothing. `EditHandler.handleRequestedSequence` swaps in the new copy and only calls `renderer.setSequence` when `renderer != null`. An item that missed out at construction therefore never shows its sequence, even after other items have returned their renderers.

Take a concrete case. The pool is exhausted when the item is built. With the present lines `renderer` stays null. The user selects the item and `selectItem` does nothing. An edited copy arrives, `sequence` becomes that copy, and the renderer is still null, so the copy is not shown either. With the new lines the constructor still gets null. Selecting the item then calls the pool again, and if a renderer is free it receives `setParameters` with the item's own display, font manager and environment, the same `10, 0` values and a fresh `SpecialEffects`, followed by `setSequence(sequence)`. The edit path does the same for the edited copy.

To retry later, the item needs what the constructor was given. The display panel, font manager and environment are currently only parameters. The display and font are passed up to `SequenceItem`, but I cannot count on their field names or visibility there. The environment is not passed up at all. So I keep all three in private final fields with their own names. That way any same-named field in the superclass is not shadowed, and nothing the superclass exposes changes. The fields are assigned before the first checkout attempt, so the helper never reads them unset.

The checkout and the parameter setup move into one private helper that both the constructor and the retry paths use. It checks out only when `renderer` is null. If the pool gives null again it returns false. Otherwise it configures the new renderer once and then points the renderer at the current `sequence`. The `setParameters` call and its arguments are the same as in the constructor today, so a renderer obtained late behaves like one obtained at construction.

I considered making `selectItem` always go through the helper. That would call `setSequence` again on a renderer that is already running. It probably restarts the preview, which would change what selection does today for items that already have a renderer. So `selectItem` calls the helper only when `renderer` is null. An item that got its renderer at construction behaves exactly as before when selected.

In `EditHandler`, replacing the null check with a call to the helper changes nothing when a renderer is present: the helper skips the checkout and calls `setSequence(sequence)` with the new copy, exactly as the old two lines did. The only difference is when `renderer` is null. Then the handler now tries the pool once before giving up, and the edited copy is shown if a renderer is free. The early return on a null reply stays ahead of this, so a null reply still does not touch the pool or the renderer.

I add a small public query that says whether the item holds a renderer. A caller building the sequence list can use it to show that a preview is missing rather than leaving an unexplained blank. It is purely additive, and no existing signature changes.

I leave `toSequenceComponent` alone. It still calls `returnThread(this)` and returns the wrapped sequence. A renderer checked out late is probably tied to the item through `this`, just like one checked out in the constructor, so the same return call should release it. That still has to be checked against the pool. After conversion `renderer` keeps its value, as it does today. A later edit reply therefore finds a non-null renderer and does not check out a new one, which avoids leaking a renderer from an item that is already finished. Whether driving the returned renderer is wise is a separate question that this feature does not take on.

A few edge cases remain. Repeated selections while the pool stays empty each cost one `checkOutThread` call that returns null, which should be cheap. Once a renderer is obtained, later selections skip the pool entirely. Calling `checkOutThread(this)` a second time after a first null result is probably fine, since the first call did not register anything. Still, the pool's handling of repeated requests from the same item should be confirmed. The file header and the constructor comment both describe the old one-shot behaviour, so I update them to say the item retries on selection and on an edited copy.

A test should build an item while the pool has no free renderer and check that the new query reports no preview. It should then free a renderer, select the item, and check that the query now reports a preview and that the renderer received the item's current sequence. Selecting again must not check out a second renderer. A second case delivers an edited copy to an item without a renderer and expects that copy to reach a newly obtained renderer. A third delivers a null reply and expects no pool call at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps a library Sequence as one item of a sequence being built. The constructor checks a
- * renderer out of a shared pool and points it at that sequence. Editing either asks the media
+ * renderer out of a shared pool and points it at that sequence; if the pool has none free, the
+ * item tries again whenever it is selected or an edited copy arrives. Editing either asks the media
  * fetcher for a fresh copy of the sequence, which EditHandler swaps in and hands to the renderer,
  * or shows a notice that editing is unsupported. Converting to a sequence component returns the
  * renderer to the pool, then returns the wrapped sequence.
@@ -26,25 +27,30 @@
 {
   private Sequence sequence;
   private SequenceRenderer renderer;
+  // Kept so a renderer can still be set up later when none was free at construction time.
+  private final BoardDisplayPanel previewDisplay;
+  private final DisplayFontManager previewFont;
+  private final OperatingEnvironment previewEnv;
   
   public SequenceItemSequence(MediaFetcher msgFetcher, BoardDisplayPanel disp, DisplayFontManager font, Sequence sequence, int displayTime, ComboBoxDataString priorityComp, Annotation[] annotations, OperatingEnvironment env)
   {
     super(msgFetcher, displayTime, priorityComp, annotations, disp, font);
     this.sequence = sequence;
-    // The pool may give back null, which the next check handles; the item then works without a
-    // renderer, and every later use of the renderer checks for null first.
-    renderer = SequenceRendererThreadPool.checkOutThread(this);
-    
-    if (renderer!=null)
-    	{
-    		renderer.setParameters(disp, font, 10, 0, env, new SpecialEffects());
-        renderer.setSequence(sequence);
-    	}
+    previewDisplay = disp;
+    previewFont = font;
+    previewEnv = env;
+    // The pool may give back null when every renderer is busy; the item then works without a
+    // preview, and a later selection or edited copy asks the pool again.
+    showPreview();
   }
   
   @Override
   public void selectItem()
   {
+    // An item that got no renderer when it was created tries the pool again when selected; a
+    // preview that is already running is left as it is.
+    if (renderer == null)
+      showPreview();
   }
   
   @Override
@@ -85,13 +91,38 @@
       // copy.
       sequence = ss;
       
-      if(renderer != null)
-        renderer.setSequence(sequence);
+      // Hands the edited copy to the renderer, asking the pool for one first if the item has none.
+      showPreview();
  
       return true;
     }
   }
 
+  
+  /**
+   * Points a renderer at the current sequence, first checking one out of the pool when the item
+   * has none yet. Returns false when the pool still has no renderer to give.
+   */
+  private boolean showPreview()
+  {
+    if (renderer == null)
+    {
+      renderer = SequenceRendererThreadPool.checkOutThread(this);
+      if (renderer == null)
+        return false;
+      renderer.setParameters(previewDisplay, previewFont, 10, 0, previewEnv, new SpecialEffects());
+    }
+    renderer.setSequence(sequence);
+    return true;
+  }
+  
+  /**
+   * Tells whether this item currently holds a renderer showing its sequence.
+   */
+  public boolean hasPreview()
+  {
+    return renderer != null;
+  }
   
   @Override
 	public Sequence toSequenceComponent()
